`TaggedDispatcher` picks a body by an integer kind and casts its two untyped values to whatever that body expects. When the kind and the values disagree, the resulting exception does not say which kind was running or which value was wrong. In some bodies the second value is not checked until part of the work has already run, so the first handler can be called before the failure.

A disagreement should fail before the body does anything, with a message giving the kind, the value at fault, and the expected and actual types. Exception types and correctly built instances must behave as they do now.

An instance of this class holds an integer `kind` and two `Any?` fields, and each override casts those fields to the types its body needs. The compiler cannot check that the number and the values belong together. The header comment says as much: they have to agree, or the casts throw `ClassCastException`. That exception is therefore the only signal of a construction mistake, so it should be useful.

Today it is not very useful. A plain `as` cast reports the actual and the expected class at best. It does not know about `kind`, nor whether the value came from `primary`, `secondary` or the argument passed to the override. The stack trace gives a line, but because `apply`, `run`, `then` and others serve several kinds, the reader still has to map that line back to a branch.

The `else` branches make this worse. `apply` with a kind that it does not list goes to the rate limiter branch, and the first thing that fails there is the cast of `result` to `RateLimitProto.Counter`. The message then talks about a rate-limit counter, although the real mistake is the number given to the constructor. Printing the kind makes that mistake obvious.

The second problem is timing. `handle` casts `primary`, calls its handler, and only then casts `secondary`. If `secondary` has the wrong type, the first handler has already received the provider when the exception appears. The surface branch of `attachCompleter` is a milder case: it logs that the surface is set and reads the surface request before it looks at `secondary`.

I want one small set of cast helpers used by every override. `primaryAs` and `secondaryAs` read the two fields, `argumentAs` takes the value passed to the override, and all three go through `checkedCast`. They are inline with reified type parameters, so each call site still names its expected type directly, as the present casts do. When the safe cast yields null, `checkedCast` throws what `mismatch` builds.

I considered validating in the constructor, which would report the mistake even earlier. That needs a table of the types for every kind, and the numbers that end in the `else` branches are not written in those branches. Such a table would have to guess, and it could reject instances that work today. Checking inside the branch that has already been chosen needs no guess. Replacing the `else` branches with an error for unlisted kinds has the same flaw, so I leave the routing alone.

The exception types must not move. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`. `mismatch` chooses between the same two, depending on whether the value is null, so a caller that catches either one keeps catching it. Only the message text differs.

As a first example, take kind 11 with a real `EventStore` in `primary`, the string "x" in `secondary`, and a database passed to `apply`. The present lines read the batch size and then fail with a `ClassCastException` that mentions `String` and `EventContext` but not the kind. With the new lines the exception type is the same and the message reads "Kind 11 needs secondary of type app.transport.EventContext, but it is java.lang.String". No events are loaded in either case.

As a second example, take an instance of kind 12 whose `primary` is a valid deferred handler and whose `secondary` is null, and call `handle`. Now, the first handler receives the provider, and the cast of null then throws `NullPointerException`. Afterwards, both fields are resolved first, so the exception is thrown while neither handler has run, and its message names kind 12 and `secondary`. When both fields are valid, the first handler is still called before the second, and if it throws, the second is still skipped.

In bodies that do some work between the two casts, I resolve both fields at the top. This applies to the batch loading branch, the camera initialization branch, the surface branch and `handle`. Where both values are simply arguments to one helper call, they are evaluated before the call anyway, so swapping the cast is enough. In `apply` I keep checking the argument before the fields, so the value reported first stays the same when several are wrong.

Generic types need some care. The check for `AtomicReference<Any?>` or `Deferred.DeferredHandler<Any?>` only tests the class, because type arguments are erased at run time. That is exactly what the present casts do, so nothing becomes stricter. The `@Suppress("UNCHECKED_CAST")` on the surface completer is no longer needed, because the cast moves into a reified helper.

Some casts stay as plain casts on purpose. `owner.secondary as ResultCallbackManager`, the `eventStore` and `metricsStore` casts, and the key and value casts in the drop-count loop concern fields of other objects or the contents of a map. The kind alone does not decide those, and a message blaming `primary` or `secondary` would mislead. A bad map entry can therefore still fail partway through the loop, as it does today.

Two comments would become inaccurate, so they change too. The header should say that a mismatch names the kind, and that null gives a `NullPointerException`. The comment above the impression branches speaks of the class "named in the cast", which should now refer to the type requested for `primary`. The documentation of `handle` should also say that both fields are checked first.

A test should pin down three things. A wrong class in either field throws `ClassCastException`, and null throws `NullPointerException`, each with a message holding the kind, the name of the value and both types. `handle` with a bad `secondary` leaves the first handler uncalled. Finally, `handle` with two valid handlers passes the same provider to both, `primary` first, which protects the normal path.

@@ -3,8 +3,10 @@
  * untyped values, and every override casts primary and secondary to the types that kind expects
  * before running or forwarding the matching body. The fields are set once, and no state is kept
  * between calls beyond what the casts reach. A kind no when branch lists falls to that method's
- * else branch, so an instance must be built with a kind and values that agree, or the casts throw
- * ClassCastException. The bodies cover event-store batch loading, deletes and drop counts, camera
+ * else branch, so an instance must be built with a kind and values that agree. If they do not, the
+ * body fails before doing any work, with a ClassCastException (NullPointerException for null) that
+ * names the kind and the value at fault.
+ * The bodies cover event-store batch loading, deletes and drop counts, camera
  * completer wiring, login result routing, and forwarding to in-app messaging and remote config
  * helpers.
  */
@@ -101,6 +103,28 @@
     TaskCompleteListener,
     TaskContinuation {
 
+    /** Returns [primary] as the type the running body expects, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> primaryAs(): T = checkedCast("primary", primary)
+
+    /** Same as [primaryAs], for [secondary]. */
+    private inline fun <reified T : Any> secondaryAs(): T = checkedCast("secondary", secondary)
+
+    /** Same as [primaryAs], for the untyped value passed to an override. */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T = checkedCast("argument", value)
+
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, value, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit [kind]. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind needs $role of type ${expected.name}, but it is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * The result must be a Pair of an integer result code and a nullable Intent, always reported
      * under the login request code; the instance-level handler map is tried first and the shared
@@ -108,9 +132,9 @@
      */
     override fun onActivityResult(result: Any?) {
         // Hands the result to the handler registered for the login request code, then releases the launcher.
-        val owner = primary as MultiplexCallback
-        val launcherHolder = secondary as ObjectHolder
-        val pair = result as Pair<*, *>
+        val owner = primaryAs<MultiplexCallback>()
+        val launcherHolder = secondaryAs<ObjectHolder>()
+        val pair = argumentAs<Pair<*, *>>(result)
         val callbackManager = owner.secondary as ResultCallbackManager
         val requestCode = RequestCodeKind.Login.toRequestCode()
         val resultCode = (pair.first as Number).toInt()
@@ -143,11 +167,11 @@
         11 -> {
             // Loads a batch for the context, tops it up from the other priorities,
             // then attaches the stored metadata to each loaded event.
-            val db = result as SQLiteDatabase
-            val estore = primary as EventStore
+            val db = argumentAs<SQLiteDatabase>(result)
+            val estore = primaryAs<EventStore>()
+            val context = secondaryAs<EventContext>()
             val config = estore.config
             val maxBatchSize = config.maxBatchSize
-            val context = secondary as EventContext
             val expanded = estore.loadEvents(db, context, maxBatchSize)
             // Other priorities are visited in Priority's declaration order, skipping the context's
             // own; the room left is recomputed each pass, e.g. a max of 100 with 70 loaded asks
@@ -210,44 +234,44 @@
         }
         18 -> {
             // Kinds 18 to 22 each pass the received value together with both fields to a static
-            // helper on the class named in the cast.
-            val impressions = result as ImpressionList
+            // helper on the class requested for primary.
+            val impressions = argumentAs<ImpressionList>(result)
             ImpressionStorageClient.d(
-                primary as ImpressionStorageClient,
-                secondary as Impression,
+                primaryAs<ImpressionStorageClient>(),
+                secondaryAs<Impression>(),
                 impressions
             )
         }
         19 -> {
-            val impressions = result as ImpressionList
+            val impressions = argumentAs<ImpressionList>(result)
             ImpressionStorageClient.b(
-                primary as ImpressionStorageClient,
-                secondary as HashSet<*>,
+                primaryAs<ImpressionStorageClient>(),
+                secondaryAs<HashSet<*>>(),
                 impressions
             )
         }
         20 -> {
-            val impressions = result as ImpressionList
+            val impressions = argumentAs<ImpressionList>(result)
             InAppMessageStreamManager.a(
-                primary as InAppMessageStreamManager,
-                secondary as CampaignResponse,
+                primaryAs<InAppMessageStreamManager>(),
+                secondaryAs<CampaignResponse>(),
                 impressions
             )
         }
         22 -> {
-            val installationIdResult = result as InstallationIdResult
+            val installationIdResult = argumentAs<InstallationIdResult>(result)
             InAppMessageStreamManager.E(
-                primary as InAppMessageStreamManager,
-                secondary as ImpressionList,
+                primaryAs<InAppMessageStreamManager>(),
+                secondaryAs<ImpressionList>(),
                 installationIdResult
             )
         }
         else -> {
             // The counter received is combined with the two rate-limit values held in the fields.
-            val counter = result as RateLimitProto.Counter
+            val counter = argumentAs<RateLimitProto.Counter>(result)
             RateLimiterClient.f(
-                primary as RateLimitProto.RateLimit,
-                secondary as RateLimit,
+                primaryAs<RateLimitProto.RateLimit>(),
+                secondaryAs<RateLimit>(),
                 counter
             )
         }
@@ -259,13 +283,13 @@
         // both branches hand that value to secondary's c.
         when (kind) {
             2 -> {
-                val source = primary as CameraStateSource
-                (secondary as L_2).c(source)
+                val source = primaryAs<CameraStateSource>()
+                secondaryAs<L_2>().c(source)
             }
 
             else -> {
-                val holder = primary as ObjectHolder
-                (secondary as L_2).c(holder)
+                val holder = primaryAs<ObjectHolder>()
+                secondaryAs<L_2>().c(holder)
             }
         }
     }
@@ -277,8 +301,9 @@
     override fun execute(): Any? = when (kind) {
         9 -> {
             // Deletes the given events in one statement.
-            val estore = (primary as EventStoreHolder).eventStore as EventStore
-            val idsToDelete = secondary as Iterable<*>
+            val estoreHolder = primaryAs<EventStoreHolder>()
+            val idsToDelete = secondaryAs<Iterable<*>>()
+            val estore = estoreHolder.eventStore as EventStore
             // An empty id collection issues no statement; otherwise all ids go into one DELETE
             // through EventStore.formatIds.
             if (idsToDelete.iterator().hasNext()) {
@@ -290,10 +315,11 @@
 
         else -> {
             // Records each log source's count as dropped for an invalid payload.
-            val estoreHolder = primary as EventStoreHolder
+            val estoreHolder = primaryAs<EventStoreHolder>()
+            val droppedCounts = secondaryAs<Map<*, *>>()
             // Each entry maps a log source name to an Int count, widened to Long, and produces one
             // recordDroppedEvents call with the same reason.
-            for (entry in (secondary as Map<*, *>).entries) {
+            for (entry in droppedCounts.entries) {
                 val count = (entry.value as Int).toLong()
                 val reason = DropReason.INVALID_PAYLOD
                 val logSource = entry.key as String
@@ -310,8 +336,8 @@
     ) {
         // The message and callbacks are forwarded with the Activity held in secondary.
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a(
-            primary as com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay,
-            secondary as Activity,
+            primaryAs<com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay>(),
+            secondaryAs<Activity>(),
             param,
             callbacks
         )
@@ -320,17 +346,19 @@
 
     /**
      * The same provider goes to primary's handler first and then to secondary's; if the first
-     * throws, the second is not called.
+     * throws, the second is not called. Both fields are checked before either handler runs.
      */
     override fun handle(provider: Provider<Any?>) {
-        (primary as Deferred.DeferredHandler<Any?>).handle(provider)
-        (secondary as Deferred.DeferredHandler<Any?>).handle(provider)
+        val first = primaryAs<Deferred.DeferredHandler<Any?>>()
+        val second = secondaryAs<Deferred.DeferredHandler<Any?>>()
+        first.handle(provider)
+        second.handle(provider)
     }
 
 
     override fun onComplete(task: SignInResult) {
         // The completed task is forwarded with the service and the Intent held in the fields.
-        EnhancedIntentService.b(primary as EnhancedIntentService, secondary as Intent, task)
+        EnhancedIntentService.b(primaryAs<EnhancedIntentService>(), secondaryAs<Intent>(), task)
     }
 
 
@@ -341,21 +369,21 @@
     override fun attachCompleter(completer: Completer): Any? = when (kind) {
         1 -> {
             // Runs camera initialization on the camera executor.
-            val cameraRuntime = primary as CameraRuntime
+            val cameraRuntime = primaryAs<CameraRuntime>()
+            val context = secondaryAs<Context>()
             val executor = cameraRuntime.cameraExecutor
             // The timestamp is taken before scheduling and passed to the init task together with
             // the completer, which that task receives to complete.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             executor.execute(
-                CameraInitTask(cameraRuntime, secondary as Context, executor, completer, elapsedRealtime, 0)
+                CameraInitTask(cameraRuntime, context, executor, completer, elapsedRealtime, 0)
             )
             "CameraX initInternal"
         }
 
         3 -> {
-            val surfaceRequest = primary as SurfaceRequest
-            @Suppress("UNCHECKED_CAST")
-            val surfaceCompleterAtomic = secondary as AtomicReference<Any?>
+            val surfaceRequest = primaryAs<SurfaceRequest>()
+            val surfaceCompleterAtomic = secondaryAs<AtomicReference<Any?>>()
             // The completer is only stored here, for whoever reads the AtomicReference to complete
             // later; the label includes the request's hash code to tell requests apart.
             surfaceCompleterAtomic.set(completer)
@@ -364,8 +392,8 @@
 
         7 -> {
             // Chains camera initialization after the pending future and completes the completer from it.
-            val cameraProvider = primary as CameraProvider
-            val cameraRuntime = secondary as CameraRuntime
+            val cameraProvider = primaryAs<CameraProvider>()
+            val cameraRuntime = secondaryAs<CameraRuntime>()
             // The chain from previousFuture and its listener are set up while holding
             // cameraProvider.lock, and the label is the value the synchronized block returns.
             synchronized(cameraProvider.lock) {
@@ -385,14 +413,14 @@
 
         else -> {
             // Provides the surface to the preview's request and completes the completer once it is released.
-            val previewView = primary as TextureViewPreview
+            val previewView = primaryAs<TextureViewPreview>()
+            val surface = secondaryAs<Surface>()
             Logger.debug("TextureViewImpl", "Surface set on Preview.")
             val surfaceRequest = previewView.surfaceRequest
             val executor = CameraExecutors.directExecutor()
             // The completer is wrapped so that provideSurface's direct-executor callback completes
             // it once the surface request reports back.
             val consumer = CompleterConsumer(completer, 1)
-            val surface = secondary as Surface
             surfaceRequest.provideSurface(surface, executor, consumer)
             "provideSurface[request=${previewView.surfaceRequest} surface=$surface]"
         }
@@ -403,21 +431,27 @@
         // Kinds 14 to 17 forward the two fields to campaign cache and display callback helpers;
         // every other kind goes to the rate limiter helper.
         when (kind) {
-            14 -> CampaignCacheClient.e(primary as CampaignCacheClient, secondary as FetchedCampaigns)
+            14 -> CampaignCacheClient.e(
+                primaryAs<CampaignCacheClient>(),
+                secondaryAs<FetchedCampaigns>()
+            )
 
             15 -> DisplayCallbacksImpl.d(
-                primary as DisplayCallbacksImpl,
-                secondary as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
-            )
-
-            16 -> DisplayCallbacksImpl.f(primary as DisplayCallbacksImpl, secondary as Action)
+                primaryAs<DisplayCallbacksImpl>(),
+                secondaryAs<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType>()
+            )
+
+            16 -> DisplayCallbacksImpl.f(primaryAs<DisplayCallbacksImpl>(), secondaryAs<Action>())
 
             17 -> DisplayCallbacksImpl.j(
-                primary as DisplayCallbacksImpl,
-                secondary as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
-            )
-
-            else -> RateLimiterClient.e(primary as RateLimiterClient, secondary as RateLimitProto.RateLimit)
+                primaryAs<DisplayCallbacksImpl>(),
+                secondaryAs<FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason>()
+            )
+
+            else -> RateLimiterClient.e(
+                primaryAs<RateLimiterClient>(),
+                secondaryAs<RateLimitProto.RateLimit>()
+            )
         }
     }
 
@@ -428,21 +462,21 @@
         // config helpers.
         26 -> {
             // Drops the finished request from the pending requests.
-            val deduplicator = primary as q_2
-            val key = secondary as String
+            val deduplicator = primaryAs<q_2>()
+            val key = secondaryAs<String>()
             synchronized(deduplicator) {
                 deduplicator.b.remove(key)
                 result
             }
         }
 
-        27 -> ConfigFetchHandler.c(primary as ConfigFetchHandler, secondary as Date, result)
-
-        28 -> ConfigFetchHandler.d(primary as ConfigFetchHandler, secondary as Map<*, *>, result)
+        27 -> ConfigFetchHandler.c(primaryAs<ConfigFetchHandler>(), secondaryAs<Date>(), result)
+
+        28 -> ConfigFetchHandler.d(primaryAs<ConfigFetchHandler>(), secondaryAs<Map<*, *>>(), result)
 
         else -> ConfigRealtimeHttpClient.a(
-            primary as ConfigRealtimeHttpClient,
-            secondary as SignInResult,
+            primaryAs<ConfigRealtimeHttpClient>(),
+            secondaryAs<SignInResult>(),
             result
         )
     }
